Rotating the device on a topic's goods page throws away everything the user has scrolled through. The new instance empties the shared goods list and fetches page 1 again. The user ends up back at the top with only the first batch, and the paging position is reset. The goods fetched so far are still held in memory across a configuration change, so they should be shown again, along with the scroll position and whether more pages remain. A fresh fetch should still happen whenever the kept goods cannot be trusted.

Today onCreate always runs the same sequence: initData, initTitle, initList, then onRefresh. initData begins by clearing AppState's topicGoodList, and onRefresh asks for page 1 with a page size of 10. On a first launch that is exactly right. Android also recreates the activity on every configuration change, and rotation is the common one, so the same sequence runs again then. Whatever the user had paged through is emptied out of the shared list. The RecyclerView comes back with no items. A new page-1 request goes out, and according to the onRefresh comment, TopicLoadCallback resets topicPageIndex to 1 once that page arrives.

Take a user who has scrolled through three pages. The list holds 30 goods, topicPageIndex is 3 and hasMore is true. After a rotation the new instance shows nothing until the request returns, then shows 10 goods from the top, and topicPageIndex drops back to 1. Two more scroll-to-bottom cycles are needed just to reach where they were. The network round trip is wasted as well, because the goods were never lost. They sit in the AppState singleton, which outlives the activity.

The goods live in the singleton, so I do not need to serialise them into the Bundle, which would be the obvious alternative. I also could not do it sensibly from here, because nothing in this class knows what a goods item looks like or whether it is parcelable. What the new instance needs is a reliable answer to one question: is the shared list still this page's list, unchanged since the old instance last touched it?

That answer depends on why the state was saved. When onSaveInstanceState runs because of a configuration change, isChangingConfigurations() is true. The framework then destroys the old instance and creates the new one straight away, so no other topic page can run in between and replace the shared goods. When the state is saved because the user left the app, another topic page may be opened later, for example through a deep link, since other parts of the program launch this activity too. The process may also be killed, in which case AppState starts empty. So I record in the Bundle whether the list may be kept, and base that on isChangingConfigurations() at save time.

Requests still in flight are the second condition. A result that arrives after the recreation is delivered through a callback built around the old instance. It would change the shared list behind the new adapter's back. For that reason I only mark the list as keepable when loading is false and the SwipeRefreshLayout is not showing a refresh. A pending load-more or swipe refresh then falls back to today's behaviour rather than making it worse. The first page-1 request from onCreate does not show the refresh indicator, but while it is pending the list is still empty. The restore check also requires a non-empty topicGoodList, and that covers this case as well as a process that was killed and started fresh.

On the reading side, the decision has to be made before initData runs, because initData is what clears the list. I compute it first from savedInstanceState and keep it in a field. initData then clears only when nothing is being kept. After initList, onCreate either restores or calls onRefresh as before. The order of initData, initTitle and initList does not change, and title, showGrid, bannerImg and subTitle still come from the Intent. The recreated activity gets the same Intent, so the adapter is rebuilt in the same grid or linear mode with the same banner header. It reads the shared list directly, so it sees the kept goods at once.

Restoring means putting back the two flags the scroll listener depends on. hasMore comes from the Bundle. Without that it would stay false, and TopicScrollListener would never call loadMore on the kept list. loading is forced to false, which is true by construction because nothing was in flight when the state was saved. topicPageIndex does not need saving: it is held in AppState, it still names the last page fetched, and loadMore asks for that page plus one. In the example above, the next scroll to the bottom requests page 4, which is what the user would have got without rotating.

The scroll position probably comes back without extra code. The RecyclerView has an id in the layout, so its own saved state, which includes the layout manager's anchor, is restored after onCreate. Today that restoration lands on an empty adapter and has no effect. With the goods kept, the adapter already has its items when the saved state is applied, so the user returns to the same goods. I do not duplicate that with my own position bookkeeping. Two mechanisms fighting over the anchor would be worse than one.

There is one edge that rotation itself creates. In the other orientation, or in the two-column grid, the kept goods may no longer fill the screen. TopicScrollListener reacts to the user stopping a scroll at the bottom. If the list cannot be scrolled, that never happens and paging stalls even though hasMore is true. So after restoring I post a check to the RecyclerView. Once layout has run, if the last visible position is the adapter's last item, more pages exist and nothing is loading, it sets loading to true and calls loadMore. That is the same contract the scroll listener follows. The posted runnable also returns early if the activity is finishing. findLastVisibleItemPosition returns -1 before anything is laid out, which never reaches getItemCount() - 1 for a non-empty adapter, so an unlaid-out list does not trigger a request.

A second example shows the fallback. The user presses home, the process is killed, and they come back later. At save time isChangingConfigurations() was false, so the kept flag is false. Even if it were true, the fresh AppState list would be empty. Either way initData clears, onRefresh requests page 1, and the user sees exactly what they see today. A plain first launch has a null savedInstanceState and follows the same path.

Nothing that callers use changes shape. onRefresh still always asks for page 1 with size 10, so a test that calls activity.onRefresh() gets the same request. loadMore keeps its signature and its page arithmetic. The deep-link handler still starts the activity with the same extras. The only new behaviour a caller could notice is that a recreated instance may make no request at all, and may make a load-more request instead of a refresh.

Several comments become false and need mending. The header says onCreate requests page 1 at once. The field comment says hasMore only becomes true through the first refresh result. The initData comment says the list is always cleared. The loadMore comment names TopicScrollListener as its only caller. Each of these gets the restore path added rather than being rewritten.

A test should pin down a few cases. The first: with a non-empty topicGoodList and hasMore true, recreating the activity through a configuration change issues no page-1 request, leaves the goods in place and keeps hasMore true. The second: recreation with loading true at save time still clears the list and requests page 1. The third: a saved state whose kept flag is false, or an empty list, behaves exactly as a first launch. A fourth case worth covering is a short kept list that does not fill the screen, which should produce a single load-more request for topicPageIndex + 1, with loading set before it goes out.

@@ -1,7 +1,8 @@
 /*
  * Shows a topic's goods list, loaded a page at a time, above a banner header, using the topic data
  * passed in the launching Intent. onCreate reads the extras, sets up a grid or linear
- * RecyclerView, and requests page 1 at once. TopicScrollListener calls loadMore when the user
+ * RecyclerView, and requests page 1 at once, unless it is being recreated after a configuration
+ * change and the goods already fetched can be shown again. TopicScrollListener calls loadMore when the user
  * stops at the bottom. TopicLoadCallback and TopicLoadMoreCallback feed results into the adapter
  * and update the loading and hasMore flags. The goods themselves live in AppState's topicGoodList,
  * which the adapter shares, and AppState's topicPageIndex records the last page fetched.
@@ -31,6 +32,13 @@
  */
 public class TopicActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
 
+    /**
+     * Saved-state keys. Only flags are kept in the Bundle; the goods stay in AppState's
+     * topicGoodList and the page reached in topicPageIndex, both of which outlive the activity.
+     */
+    private static final String STATE_KEEP_LIST = "state_keep_list";
+    private static final String STATE_HAS_MORE = "state_has_more";
+
     private RecyclerView recyclerView;
     /**
      * Declared as LinearLayoutManager so it can hold either manager, since GridLayoutManager
@@ -55,20 +63,33 @@
 
     /**
      * Package-private so the callbacks and scroll listener can read and set them. hasMore starts
-     * false, so no load-more can start until the first refresh result sets it.
+     * false, so no load-more can start until the first refresh result sets it, or until it is
+     * restored together with a kept list after a configuration change.
      */
     boolean loading = false, hasMore = false;
+
+    /**
+     * True when this instance shows the goods a previous instance left in the shared list instead
+     * of clearing it and requesting page 1 again.
+     */
+    private boolean restoredList = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_topic);
+        // Decided before initData, which only empties the shared list when it is not being kept.
+        restoredList = canRestoreList(savedInstanceState);
         // Must run before initTitle and initList, which read title, showGrid, bannerImg and
-        // subTitle; it also empties the shared list before the adapter attaches to it.
+        // subTitle; unless the list is kept, it also empties it before the adapter attaches to it.
         initData();
         initTitle();
         initList();
-        onRefresh();
+        if (restoredList) {
+            restoreListState(savedInstanceState);
+        } else {
+            onRefresh();
+        }
     }
 
     @Override
@@ -85,13 +106,28 @@
         MobclickAgent.onPageEnd("Topic");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shared list can only be trusted across a configuration change: the new instance is
+        // created straight away, so no other topic page can replace the goods in between. A
+        // request still in flight would report to this instance, so then the list is not kept.
+        boolean keepList = isChangingConfigurations() && !loading
+                && (refreshLayout == null || !refreshLayout.isRefreshing());
+        outState.putBoolean(STATE_KEEP_LIST, keepList);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+    }
+
     /**
      * 接收上一个页面传入的数据
      */
     private void initData() {
         // The adapter uses this shared list directly, so clearing it here keeps goods from an
-        // earlier topic out of this page.
-        AppState.getInstance().topicGoodList.clear();
+        // earlier topic out of this page. A list kept across a configuration change is this
+        // page's own and stays.
+        if (!restoredList) {
+            AppState.getInstance().topicGoodList.clear();
+        }
         Intent intent = getIntent();
         showGrid = intent.getBooleanExtra("show", false);
         bannerImg = intent.getStringExtra("banner_img");
@@ -105,6 +141,41 @@
         } catch (Exception e) {
             topicId = -1;
         }
+    }
+
+    /**
+     * Whether the goods a previous instance of this page left in the shared list can be shown
+     * again. An empty list, as after the process was killed or while page 1 was still loading,
+     * always leads to a fresh request.
+     */
+    private boolean canRestoreList(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_KEEP_LIST, false)
+                && !AppState.getInstance().topicGoodList.isEmpty();
+    }
+
+    /**
+     * Puts back the paging flags for a kept list. topicPageIndex still names the last page
+     * fetched, so loadMore carries on from there; the RecyclerView restores its own scroll
+     * position once the adapter already holds the goods.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, false);
+        loading = false;
+        // In the new orientation the kept goods may no longer fill the screen, so the user could
+        // never scroll to the bottom to trigger the next page; fetch it once layout has run.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || loading || !hasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loading = true;
+                    loadMore();
+                }
+            }
+        });
     }
 
     /**
@@ -156,7 +227,8 @@
     }
 
     /**
-     * Called by TopicScrollListener after it sets loading to true; TopicLoadMoreCallback advances
+     * Called after loading has been set to true, by TopicScrollListener or, when a kept list does
+     * not fill the screen, right after it is restored; TopicLoadMoreCallback advances
      * topicPageIndex on success and clears loading.
      */
     public void loadMore() {
